The logout test says that cancelling keeps the user, yet after the cancel it only looks at the user id. A cancel that dropped the expert flag, the library's user or the saved auth type, or that closed the settings screen, would go unnoticed. Leaving the confirmation with the back key is not tested at all.

Please have the settings tests show that nothing is forgotten and the screen stays open until logout is confirmed, whether the user cancels, goes back or has not answered yet. They should also make sure each tap on logout really brings up a dialog.

The logout test marks the user as an expert, opens the settings screen, taps the logout row and presses the negative button. After idling the main looper it makes one check: getXNYUserId() is still 1. Then it taps the row again and presses the positive button. The header comment lists four things that confirming clears: the user id, the library's user, the expert flag and the saved auth type. So the declined path is checked on one of the four, and the other three are left to trust.

That matters because logout is spread over several stores. A handler that does part of its cleanup before looking at the answer would be an easy mistake, and the user id may well be the last thing it touches. Take a negative button that resets the expert flag but leaves the id alone. Under the present lines getXNYUserId() gives 1 and the test moves on; the later confirmation clears the flag anyway, so nothing after it can reveal the early reset. With the fuller check, isExpert() gives false where true is required, and the test stops right after the cancel.

There is a second, quieter gap in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second tap on the row opened nothing, the present lines would get the first, already cancelled dialog back and press its positive button, and the logout could still go through. I want the tap and the lookup in one helper that also requires isShowing() to be true. In that same example the helper sees false and fails at the tap, which is where the fault is.

Once the dialog is known to be showing after the tap, it is natural to pin the other end as well. The comment in the test already says that the negative button dismisses the dialog, but nothing asserts it. After the looper has idled, the dialog should report that it is no longer showing, so I add that check just before the check on the user. It has to come after the idle, because the alert dialog dismisses itself through a posted message.

For the kept state I prefer one shared check to repeating assertions. It requires that the screen is not finishing, that the id is 1, that the library's user is not a guest, that the expert flag is still set and that the auth type equals the one read before the dialog opened. The existing assertion on the id moves into it with the same expected value, so nothing that is checked today is lost.

The auth type is the one value I do not want to write down as a number. I do not know which type the sign-in before each test saves, and a guessed constant would tie this test to a detail of that helper. Reading it first and comparing afterwards says exactly what is meant: it did not change. I hold it in a long, which accepts any integral type the getter may return. The weak spot is that the comparison only tells something if the signed-in value differs from the one logout leaves behind; that is probably so, but it still has to be checked.

Going back is a separate way out of the dialog, since it runs neither button's handler, so it gets a test of its own. That test first idles with the dialog open and unanswered and checks the state, which pins that the tap alone forgets nothing. Then it calls onBackPressed() on the dialog, idles and checks the state again.

I deliberately do not assert there that the dialog has disappeared. Whether back closes it depends on whether the screen makes the dialog cancelable, and I would have to look that up. What matters to the user is the same in both cases: back is not a confirmation, so they must still be signed in with the settings screen open.

Both tests set the expert flag to true before anything else, and the shared check relies on that. Without it a flag that is false from the start would look the same whether or not it had been cleared. The check also assumes that the sign-in gives the library a real user, which the header's wording about clearing that user strongly suggests. If that turned out to be wrong, the check would fail at once and not hide the fact.

Nothing else has to move. The confirmation still presses the positive button and idles the looper as before. No new import is needed, since assertTrue, assertFalse, AlertDialog and UserManager are already in use here. The header comment and the class comment should both say that leaving the dialog without confirming keeps everything, so that they describe what the tests now promise.

@@ -3,7 +3,8 @@
  * opens the about screen from its row. One changes the password through ModifyPasswordActivity and
  * checks that the server saved the new one. One logs out through a confirmation dialog: cancelling
  * keeps the user, and confirming clears the user id, the library's user, the expert flag and the
- * saved auth type.
+ * saved auth type. Cancelling, or backing out of the dialog in a test of its own, keeps all four and
+ * leaves the screen open.
  */
 package com.ralnora.wencourse.user;
 
@@ -41,7 +42,8 @@
 
 /**
  * Settings rows, changing the password (then only the new one logs in), and logging out after the confirmation
- * forgets the user everywhere the app keeps it.
+ * forgets the user everywhere the app keeps it. Leaving the confirmation without confirming forgets
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -73,17 +75,17 @@
         MyApplication app = MyApplication.getInstance();
         // Marked as an expert first, so the logout must visibly reset this flag.
         app.setIsExpert(true);
+        long authType = savedAuthType();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.txt_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut(setting);
         // The negative button dismisses the dialog. Idling the main looper runs any posted work
         // before checking that user 1 is still signed in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, app.getXNYUserId());
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(setting, authType);
 
-        setting.findViewById(R.id.txt_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the logout work posted to the main thread before the screen and the app state are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +95,23 @@
         assertFalse(app.isExpert());
         // -10 is the auth type left in the saved login info after logout.
         assertEquals(-10, UserManager.getUserLoginInfo(app).getAuthType());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUser() {
+        // Marked as an expert first, so a flag that was lost on the way would show.
+        MyApplication.getInstance().setIsExpert(true);
+        long authType = savedAuthType();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = askToLogOut(setting);
+        // The question alone, still unanswered, must not log anyone out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(setting, authType);
+
+        // Back runs neither button's handler.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(setting, authType);
     }
 
     @Test
@@ -116,4 +135,27 @@
         // The server's row for user 1 now holds the new password as typed.
         assertEquals("zhang2026", server.store().byId("users", 1).get("password").getAsString());
     }
+
+    /** Taps the logout row and returns the dialog it opens. */
+    private AlertDialog askToLogOut(SettingActivity setting) {
+        setting.findViewById(R.id.txt_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private long savedAuthType() {
+        return UserManager.getUserLoginInfo(MyApplication.getInstance()).getAuthType();
+    }
+
+    /** Checks everything that a confirmed logout clears, for a user who was marked as an expert. */
+    private void assertStillSignedIn(SettingActivity setting, long authType) {
+        MyApplication app = MyApplication.getInstance();
+        assertFalse(setting.isFinishing());
+        assertEquals(1, app.getXNYUserId());
+        assertFalse(app.getNormetixBiz().userInfo.isGuest());
+        assertTrue(app.isExpert());
+        assertEquals(authType, savedAuthType());
+    }
 }
